When several custom push messages arrive close together, every one of them plays the remind sound and vibrates, so a burst turns into a string of overlapping alerts. The phone should sound and vibrate at most once in any five seconds for custom messages. Every message must still get its own notification entry, with lights, so that nothing is lost, only quieter.

Each custom message currently gets a notification with the remind sound set unconditionally and DEFAULT_VIBRATE added to its defaults. It is then posted under a random id, so a later message counts as an update of an earlier one only if the two draws are equal, and each posting alerts in its own right. Five messages within two seconds therefore mean five sounds and five vibrations for what the user experiences as a single event.

One tempting answer is a fixed id with FLAG_ONLY_ALERT_ONCE, but that would make messages replace each other. The present code deliberately gives each its own entry, and I want to keep that. So I leave the posting alone and only decide, per message, whether it carries sound and vibration. Lights, auto-cancel and the random id apply to every message, alerting or not.

The decision needs a memory of the last alert. An instance field next to random would probably not do: a receiver declared in the manifest gets a fresh instance per broadcast, so the field would always be at its starting value. A static field lasts as long as the process. If the process is killed in between, the next message simply sounds, which is the safe direction to err in. Broadcasts are normally delivered on the main thread, so I see no need for locking; a receiver registered with its own Handler would be the exception to check. For the clock I prefer SystemClock.elapsedRealtime() over wall time, because a corrected system clock could otherwise silence messages for a long while, and it keeps counting during deep sleep. As it starts near zero at boot, I start the remembered time at minus one interval, so that even a message at elapsed time 0 gives a difference of 5000 and sounds.

Take messages at elapsed times 100000, 102000 and 106000 ms in a fresh process. Today all three sound and vibrate. With the five-second interval the first sounds, the second is 2000 ms after it and shows silently with lights, and the third is 6000 ms after it and sounds again. I measure from the last message that sounded, not from the last one that arrived; otherwise a steady trickle every three seconds would stay silent for good after its first alert. A gap of exactly 5000 ms sounds.

The remembered time moves only after notify returns. The method catches exceptions, so if posting fails, a message nobody heard must not mute the next one. The header comment says the handlers share only the Random, which stops being the whole story, so it has to mention the alert time too. A test should pin down the three-message sequence, the exact 5000 ms boundary, that a muted message still has DEFAULT_LIGHTS but a null sound and no DEFAULT_VIBRATE, and that every message is posted whether or not it sounds.

@@ -3,8 +3,9 @@
  * that uses the default sound, vibration and lights, and then dispatches on the intent action. A
  * received notification is parsed through PushManager, and a GAS op starts AlarmPlayService. A
  * custom message becomes a local notification whose tap opens PushMessageReciverActivity. An
- * opened notification starts that activity directly. The only state the handlers share is a Random
- * that supplies PendingIntent request codes and notification ids.
+ * opened notification starts that activity directly. The state kept here is a Random that supplies
+ * PendingIntent request codes and notification ids, and the static time of the last custom message
+ * that sounded, which keeps a burst of messages from sounding and vibrating every time.
  */
 package com.selmerel.push;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -36,6 +38,11 @@
 public class PushMessgaeReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "PushMessgaeReceiver";
+	// Custom messages sound and vibrate at most once in this many milliseconds.
+	private static final long ALERT_INTERVAL_MS = 5000;
+	// Elapsed realtime of the last custom message that sounded. It is static because a new
+	// receiver instance may handle each broadcast; the start value lets the first message sound.
+	private static long lastAlertTime = -ALERT_INTERVAL_MS;
 	Random random = new Random();
 
 	@Override
@@ -118,9 +125,15 @@
 			notification.number++;
 
 			notification.setLatestEventInfo(context, title, message, contentPI);
-			notification.sound = Uri.parse("android.resource://"
-					+ context.getPackageName() + "/" + R.raw.remind);
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// Measured from the last message that sounded, so a steady stream still alerts once
+			// per interval. A muted message is shown all the same.
+			long now = SystemClock.elapsedRealtime();
+			boolean alert = now - lastAlertTime >= ALERT_INTERVAL_MS;
+			if (alert) {
+				notification.sound = Uri.parse("android.resource://"
+						+ context.getPackageName() + "/" + R.raw.remind);
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -130,6 +143,10 @@
 			// A random id gives each message its own entry instead of replacing the previous one;
 			// only two equal draws would overwrite.
 			mNotificationManager.notify(random.nextInt(), notification);
+			// Only a message that was really posted may mute the ones after it.
+			if (alert) {
+				lastAlertTime = now;
+			}
 
 		} catch (Exception e) {
 			// On failure the trace is printed and no notification is shown for that message.
